The complaint/help screen only honours the requested tab when it is first created. If it is already open and another intent is delivered to it, the "check" extra is ignored and the user stays on whatever page was showing. Opening the screen without the extra also selects no tab button, although the first page is visible.

Wanted: an intent reaching the open screen switches to the tab it names, or leaves the page alone if it names none, and counts as the screen's current intent from then on. A fresh open without the extra should select the first tab. Existing extra values keep their meaning.

The screen has two things that must agree, the checked radio button and the visible page, and an intent extra that decides where both start. The present code applies that extra at one moment only, in initListener, once the toolbar is wired up. Nothing in the class reacts to an intent that arrives later, so the requested tab is really a creation-time setting and not a request the screen can answer at any time.

That matters because a push receiver and a main-screen fragment both build intents for ServerActivity. A push is exactly the sort of launch that can find the screen already in front. Whether such an intent reaches the existing instance depends on the launch mode or the intent flags, which still have to be checked in the manifest and the receiver. When it does, the platform calls onNewIntent, whose default does nothing with extras, and the user stays on the wrong page.

Take a user who is on the help page when an intent arrives with "check" set to "one". Today the pager stays on page 1, tabTwo stays checked, and getIntent still returns the older intent. With the new lines, onNewIntent reads "one", forExtra turns it into ServerTab.ONE, and selectTab checks tabOne. That fires onCheckedChanged, which finds the tab whose button id matches and calls setCurrentItem(0). The complaint page slides in.

The second weakness is the open without an extra. The present block in initListener is wrapped in a test for a non-null initialTab, so with null neither setChecked call runs. The pager rests on its first page while this class leaves both buttons as the layout made them, and the field's own comment says that no button is checked here. Unless the layout marks one itself, the header shows no selection above a page that is plainly selected.

With the new lines a null initialTab becomes ServerTab.ONE, so tabOne is checked. The listener then asks the pager for page 0, where it already is, so nothing moves. If the layout does mark the first button by default, checking it again changes nothing. I see no case in which the fallback shows a different page from today's; it only makes the header tell the truth about the page below it.

The rule for unknown values is odd but documented: "one" means the first page and any other non-null value means the second. I keep it exactly, because senders may rely on it, and a push payload is a likely place for a value other than "two". So "help" or an empty string still opens the second page, now through forExtra. Being stricter would quietly alter what existing senders get, and nobody asks for that.

An intent without the extra needs two different answers. On a fresh open there is no earlier choice to respect, so the first tab is right. On a running screen the user may be reading the second page, and an intent that names no tab gives no reason to pull them away from it. For that reason onNewIntent tests for null itself and does not share the fallback in initListener. The difference is deliberate, so I state it in the comments on the extra and on the method.

I also call setIntent in onNewIntent. Without it, getIntent would keep returning the intent that created the activity, and a later recreation would start from a stale request. The pager and the buttons probably restore their own saved state after that, so the user would most likely still land on the right page, but I prefer the starting point to be correct as well. The visible consequence is that any code asking the activity for its intent now gets the latest one.

The correspondence between tabs, buttons and pages is currently spelled out three times: in the string test in initListener, in the switch in onPageSelected and in the switch in onCheckedChanged. Adding new-intent handling in the same manner would make a fourth copy. I therefore give the two tabs a small private enum declared in page order, and one method, buttonOf, that pairs each tab with its radio button. Both listeners and both intent paths then work from those.

Using the ordinal as the page index is usually a risk, because reordering the constants silently changes behaviour. Here the order is the whole meaning of the type, it is private to this class, and its comment says that it follows ServerPagerAdapter. An explicit index field would hold 0 and 1 beside constants that are already in that order. I keep the ordinal behind pageIndex so that the reliance on it sits in one place in the enum.

A tempting shortcut is to call check on the RadioGroup with a view id. I avoid it because, on a number of platform versions, that method is known to notify the listener more than once, including with the id of the button being cleared. In this class every notification can move the pager, so a stray one could start it towards the old page. Calling setChecked on the button itself is what the present code does in both directions, and selectTab keeps to that.

The feedback between the two listeners still has to settle. A swipe to page 1 fires onPageSelected, which checks tabTwo, which fires onCheckedChanged, which asks for page 1, where the pager already is. A tap goes the other way round and ends when selectTab checks a button that is already checked, which notifies nobody. The existing comment explaining this moves to selectTab, since every path that checks a button now passes through it.

The old switches ignored anything they did not recognise, and I preserve that. In onPageSelected an index beyond the known tabs is skipped by comparing it with the number of enum values, so an extra page would leave the buttons alone as it does now. In onCheckedChanged an id that belongs to neither button, such as the -1 a cleared group reports, matches nothing in the loop, and the pager stays put.

Tests should pin the combinations of intent and state. A fresh start with no extra, "one", "two" and some unknown word should give page 0, 0, 1 and 1, each with the matching button checked. On a running instance showing page 1, a new intent with "one" should move both to the first tab, while one without the extra should leave page 1 showing. In both of those cases getIntent should return the new intent. A swipe and a tap each deserve a check that button and page still finish in step.

@@ -3,11 +3,14 @@
  * visible page in step in both directions. Checking a button moves the pager in onCheckedChanged,
  * and swiping fires onPageSelected, which checks the matching button. An intent extra read in
  * initLayout picks the starting tab, which initListener applies after setupPager has built the
- * pager in initView. The presenter and its showServers and loadData callbacks have empty bodies
+ * pager in initView, falling back to the first tab. An intent delivered while the activity is
+ * already running goes through onNewIntent, which switches to the tab it names. The presenter and
+ * its showServers and loadData callbacks have empty bodies
  * here, so page content comes only from ServerPagerAdapter.
  */
 package app.rmap.com.wgwork.mvp.view;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -33,7 +36,8 @@
     public static final String TAG = "ServerActivity";
     /**
      * Extra holding TAB_ONE to open on the first page; any other non-null value opens the second
-     * page.
+     * page. Without it a new activity opens on the first page and a running one stays on the page
+     * it shows.
      */
     public static final String EXTRA_CHECK = "check";
 
@@ -41,6 +45,26 @@
     public static final String TAB_TWO = "two";
 
     /**
+     * The tabs in page order: the position of a constant is the index of its page, so the order
+     * here must follow ServerPagerAdapter.
+     */
+    private enum ServerTab {
+        ONE,
+        TWO;
+
+        /**
+         * Expects a non-null value of EXTRA_CHECK.
+         */
+        static ServerTab forExtra(String value) {
+            return TAB_ONE.equals(value) ? ONE : TWO;
+        }
+
+        int pageIndex() {
+            return ordinal();
+        }
+    }
+
+    /**
      * 工具条
      */
     OkToolBar toolbar;
@@ -67,8 +91,8 @@
     RadioButton tabTwo;
 
     /**
-     * Null when the extra is absent, in which case no button is checked here and the pager stays
-     * on its first page.
+     * Tab named by the intent the activity was created with. Null when the extra is absent, in
+     * which case the first tab is selected.
      */
     String initialTab;
 
@@ -116,14 +140,36 @@
                 .setLeftClickListener(this)
                 .setTwoRadioTexts(getString(R.string.complain), getString(R.string.help))
                 .setMiddleCheckListener(this);
-        // Checking a button fires onCheckedChanged, which moves the pager to the matching page.
-        if (initialTab != null) {
-            if (initialTab.equals(TAB_ONE)) {
-                tabOne.setChecked(true);
-            } else {
-                tabTwo.setChecked(true);
-            }
-        }
+        selectTab(initialTab == null ? ServerTab.ONE : ServerTab.forExtra(initialTab));
+    }
+
+    /**
+     * Switches to the tab named by an intent that reaches the running activity. An intent without
+     * the extra leaves the user on the page being viewed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // From here on getIntent returns the latest request, also when the activity is recreated.
+        setIntent(intent);
+        String requestedTab = intent.getStringExtra(EXTRA_CHECK);
+        if (requestedTab != null) {
+            selectTab(ServerTab.forExtra(requestedTab));
+        }
+    }
+
+    /**
+     * Checks the button of the tab, which fires onCheckedChanged and so moves the pager to the
+     * matching page.
+     */
+    private void selectTab(ServerTab tab) {
+        // Checking a button that is already checked does not fire onCheckedChanged again, so the
+        // button-to-page and page-to-button updates stop after one round.
+        buttonOf(tab).setChecked(true);
+    }
+
+    private RadioButton buttonOf(ServerTab tab) {
+        return tab == ServerTab.ONE ? tabOne : tabTwo;
     }
 
     private void setupPager() {
@@ -141,15 +187,9 @@
             @Override
             public void onPageSelected(int i) {
                 currentPage = i;
-                // Checking a button that is already checked does not fire onCheckedChanged again,
-                // so the button-to-page and page-to-button updates stop after one round.
-                switch (i) {
-                    case 0:
-                        tabOne.setChecked(true);
-                        break;
-                    case 1:
-                        tabTwo.setChecked(true);
-                        break;
+                ServerTab[] tabs = ServerTab.values();
+                if (i < tabs.length) {
+                    selectTab(tabs[i]);
                 }
             }
 
@@ -183,15 +223,12 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Page 0 matches rb_middle_one and page 1 matches rb_middle_two; any other id leaves the
-        // pager where it is.
-        switch (checkedId) {
-            case R.id.rb_middle_one:
-                viewPager.setCurrentItem(0);
+        // An id that belongs to neither tab button leaves the pager where it is.
+        for (ServerTab tab : ServerTab.values()) {
+            if (buttonOf(tab).getId() == checkedId) {
+                viewPager.setCurrentItem(tab.pageIndex());
                 break;
-            case R.id.rb_middle_two:
-                viewPager.setCurrentItem(1);
-                break;
+            }
         }
     }
 
